The charge bar overlay handler has grown into one long method that does everything at once. It works out the fill share, tint and readiness in one tangled if/else chain, then draws the frame, background, fill, tint and highlight inline. It also picks the pink or purple texture in two places, repeats the bar's centre for both captions, and clamps values with hand-written ifs.

Please split "what the bar shows" from "how the bar is drawn" so each phase rule can be read and changed on its own. Nothing on screen should change: same values, colours, textures, positions and draw order.

The overlay handler runs only on the post-hotbar event, with no GUI screen open and when the controller asks for the HUD. It reads three flags from the controller: holding, third and precharging. From those it decides three things: the share of the bar to fill, the tint colour, and whether the bar counts as ready. Today the first two are set together in a single if/else chain that assigns pct and rgb in each branch. Two hand-written ifs then clamp pct, and a multi-line ternary works out ready. After that, inside the GL push/pop, the method draws the title, the frame, the background texture, the fill texture, the tint and the highlight, then the detail line.

Nothing here is broken, but the method mixes decisions and drawing. The phase rules are hard to read because each branch sets two variables at once. The released-state tint is a bare literal, 0xF6E7FF, sitting next to named COLOR_NORMAL, COLOR_CHANT and COLOR_THIRD, although it is just as much a palette entry. The texture choice `third ? BAR_PINK_… : BAR_PURPLE_…` is written twice, once for the background and once for the fill. The caption centre `x + BAR_W / 2` is also computed twice.

I plan three small static lookups, each answering one question. The first returns the unclamped fill share from holding and precharging. The second returns the tint from holding, precharging and third. The third says whether the bar is ready. The handler becomes three assignments: pct is the clamped result of the first, rgb comes from the second, ready from the third. The drawing of frame, background, fill, tint and highlight moves into its own method. That method takes the position, pct, rgb, ready, third and the world tick, and chooses the pink or purple texture pair once at the top.

I did consider keeping the shared if/else and only pulling the drawing out. The chain is what makes the rules hard to follow, though. Splitting it means the three-way branch on holding/precharging appears in both the progress and the tint lookup. I accept that because each lookup is three lines and states its rule directly. Returning both values from one method would need a holder class or an array, which is more machinery than two short lookups.

The released tint gets a named constant, COLOR_RELEASED, next to the other colours, with the same value 0xF6E7FF. The tint lookup then reads as a plain palette choice. I leave the frame colour, the alpha numbers and the caption offsets as they are. They each appear once, and moving them is not what this change is about.

Clamping of pct becomes `Math.max(0.0F, Math.min(1.0F, …))` on the progress result, keeping the existing comment about never drawing past BAR_W or going negative. withAlpha gets the same treatment with the int overloads, so both clamps in the class read the same way. I checked the odd inputs. With two ifs, a NaN progress stays NaN because both comparisons are false. With Math.min and Math.max, NaN also propagates and stays NaN. In both versions Math.round of BAR_W times NaN gives 0, so fill is 0 and only the frame and background are drawn. Negative and over-one values clamp to exactly 0 and 1 in both forms.

Call order on the controller must not change, in case any getter has side effects or depends on order. Today the chain calls getActivePrechargeProgress or getHoldTicks first, and the ready ternary then calls isChantReady/isThirdFormReady or isNormalReady. The new handler calls progress, then tint, then isReady. The tint lookup touches no getters, so the getters are still called in the same order. isReady returns false immediately when not holding, just as `holding && (…)` short-circuits, so no readiness getter is called after release in either version. isChantReady is still evaluated first, with isThirdFormReady only consulted when it is false.

Inside the GL block, the order stays: title, then the bar pieces, then the detail line. The new drawBar method is called where the frame fill used to be, between the title and the `if (holding)` detail block. It runs inside the same push/pop and try/finally, so the attribute and matrix handling is untouched. Within drawBar, the frame is drawn first, then the background texture with alpha 0.88. Then fill is computed with Math.round(BAR_W * pct). If fill is not positive the method returns early; this is the same as the old `if (fill > 0)` guard. Otherwise it draws the fill texture at 0.96, the tint with the pulsing or fixed alpha, and the one-pixel highlight. The comments about the 2-pixel frame, the half-pixel rounding, the 56–136 alpha swing and the top-edge highlight move with their lines and stay true.

Take a player holding the key for 30 ticks without precharging. Today the chain takes its final branch: pct = 30 / 40 = 0.75, rgb = COLOR_NORMAL (0x7B52FF), and ready comes from isNormalReady. Afterwards progress returns the same 0.75, clamping leaves it at 0.75, and tint returns COLOR_NORMAL. drawBar computes fill = round(120 × 0.75) = 90. If not ready, it draws the purple fill texture 90 pixels wide and then the tint at alpha 56, which is withAlpha(0x7B52FF, 56) = 0x387B52FF. The result is identical.

Now take the release flash: holding false, third false. Today pct = 1.0, rgb = 0xF6E7FF and ready is false. Afterwards progress returns 1.0F, tint returns COLOR_RELEASED = 0xF6E7FF and isReady returns false. The fill is 120 pixels and the tint alpha is 56. The title falls back to "Black Coffin" and no detail line is drawn, because that logic stays in the handler. Holding for 50 ticks gives 1.25 in both versions before clamping and 1.0 after, so the full 120 pixels are drawn.

Callers are unaffected. The only outside use is ClientProxy registering `new BlackCoffinChargeHud()` on the event bus. The class keeps its public no-arg construction and its public onHud subscriber with the same signature. Everything new is private and static. No import is needed, since ResourceLocation, Gui and HexFxTextureHelper are already imported. The header comment describes behaviour rather than structure, so it stays accurate.

If this were covered by a test, the useful pins would be the three lookups against a stubbed controller. Progress should return 1.0 when not holding, the precharge progress when precharging, and hold ticks over 40 otherwise. Tint should return COLOR_RELEASED, COLOR_THIRD or COLOR_CHANT depending on third, and COLOR_NORMAL. isReady should be false when not holding without touching readiness getters, true if either chant or 3rd Form is ready while precharging, and follow isNormalReady otherwise. A clamp check should show that −0.2, 0.5 and 1.7 become 0, 0.5 and 1, and that NaN leads to zero fill. For withAlpha, alpha −5 and 300 should map to 0x00 and 0xFF in the top byte, with the low 24 bits of rgb kept.

The drawing itself is hard to assert on outside a running client. Keeping the GL calls in the same order with the same arguments is the main guarantee, and it is checked by reading drawBar against the block it replaces.

@@ -46,6 +46,8 @@
     private static final int COLOR_NORMAL = 0x7B52FF;
     private static final int COLOR_CHANT = 0x9F2FFF;
     private static final int COLOR_THIRD = 0xFF73EF;
+    /** Pale tint of the full bar shown after release while the controller still asks for the HUD. */
+    private static final int COLOR_RELEASED = 0xF6E7FF;
 
     @SubscribeEvent
     public void onHud(RenderGameOverlayEvent.Post event) {
@@ -63,28 +65,10 @@
         // phase.
         boolean precharging = BlackCoffinChargeController.getPrechargeTicks() > 0;
 
-        float pct;
-        int rgb;
-        if (!holding) {
-            // Flash of the bar for a few ticks after release.
-            pct = 1.0F;
-            rgb = 0xF6E7FF;
-        } else if (precharging) {
-            pct = BlackCoffinChargeController.getActivePrechargeProgress();
-            rgb = third ? COLOR_THIRD : COLOR_CHANT;
-        } else {
-            // Example: 30 hold ticks give 30 / 40 = 0.75 of the bar.
-            pct = BlackCoffinChargeController.getHoldTicks() / (float) NORMAL_TICKS;
-            rgb = COLOR_NORMAL;
-        }
         // Clamped so over-long holds or odd progress values never draw past BAR_W or go negative.
-        if (pct < 0.0F) pct = 0.0F;
-        if (pct > 1.0F) pct = 1.0F;
-        // Ready is always false when not held; while precharging, either chant or 3rd Form
-        // readiness counts.
-        boolean ready = holding && (precharging
-                ? (BlackCoffinChargeController.isChantReady() || BlackCoffinChargeController.isThirdFormReady())
-                : BlackCoffinChargeController.isNormalReady());
+        float pct = Math.max(0.0F, Math.min(1.0F, progress(holding, precharging)));
+        int rgb = tint(holding, precharging, third);
+        boolean ready = isReady(holding, precharging);
 
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int x = sr.func_78326_a() / 2 - BAR_W / 2;
@@ -102,33 +86,75 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glColor4f(1F, 1F, 1F, 1F);
 
+            int cx = x + BAR_W / 2;
             String title = holding ? BlackCoffinChargeController.stageTitle() : "Black Coffin";
-            drawCentered(mc, title, x + BAR_W / 2, y - 10, 0.74F, ready ? 0xFFFFFFFF : 0xFFF2EAFF);
+            drawCentered(mc, title, cx, y - 10, 0.74F, ready ? 0xFFFFFFFF : 0xFFF2EAFF);
 
-            // Translucent black frame reaching 2 pixels beyond the bar on each side.
-            Gui.func_73734_a(x - 2, y - 2, x + BAR_W + 2, y + BAR_H + 2, 0x99000000);
-            HexFxTextureHelper.drawHudTexture(third ? BAR_PINK_BG : BAR_PURPLE_BG, x, y, BAR_W, BAR_H, 0.88F, 0xFFFFFF);
-            // Example: pct 0.75 fills round(120 * 0.75) = 90 pixels; a fill under half a pixel
-            // draws nothing over the background.
-            int fill = Math.round(BAR_W * pct);
-            if (fill > 0) {
-                HexFxTextureHelper.drawHudTexture(third ? BAR_PINK_FG : BAR_PURPLE_FG, x, y, fill, BAR_H, 0.96F, 0xFFFFFF);
-                // When ready, the tint alpha swings between 56 and 136 with the sine of world
-                // time; otherwise it stays at 56.
-                int a = ready ? 96 + (int) (40.0D * Math.sin(tick * 0.6D)) : 56;
-                Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(rgb, a));
-                // One-pixel highlight along the top edge of the fill.
-                Gui.func_73734_a(x, y, x + fill, y + 1, withAlpha(0xFFFFFF, 110));
-            }
+            drawBar(x, y, pct, rgb, ready, third, tick);
 
             if (holding) {
-                drawCentered(mc, "\u00a77" + BlackCoffinChargeController.stageDetail(), x + BAR_W / 2, y + BAR_H + 4, 0.6F, 0xFFFFFFFF);
+                drawCentered(mc, "\u00a77" + BlackCoffinChargeController.stageDetail(), cx, y + BAR_H + 4, 0.6F, 0xFFFFFFFF);
             }
         } finally {
             GL11.glColor4f(1F, 1F, 1F, 1F);
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Unclamped share of the bar to fill: full after release, the controller's precharge progress
+     * while precharging, and the hold ticks over NORMAL_TICKS before that.
+     */
+    private static float progress(boolean holding, boolean precharging) {
+        // Flash of the bar for a few ticks after release.
+        if (!holding) return 1.0F;
+        if (precharging) return BlackCoffinChargeController.getActivePrechargeProgress();
+        // Example: 30 hold ticks give 30 / 40 = 0.75 of the bar.
+        return BlackCoffinChargeController.getHoldTicks() / (float) NORMAL_TICKS;
+    }
+
+    /** Tint laid over the fill, following the same phases as {@link #progress}. */
+    private static int tint(boolean holding, boolean precharging, boolean third) {
+        if (!holding) return COLOR_RELEASED;
+        if (precharging) return third ? COLOR_THIRD : COLOR_CHANT;
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Ready is always false when not held; while precharging, either chant or 3rd Form readiness
+     * counts.
+     */
+    private static boolean isReady(boolean holding, boolean precharging) {
+        if (!holding) return false;
+        if (precharging) {
+            return BlackCoffinChargeController.isChantReady() || BlackCoffinChargeController.isThirdFormReady();
+        }
+        return BlackCoffinChargeController.isNormalReady();
+    }
+
+    /**
+     * Frame, background, fill, tint and top highlight of the bar at (x, y). The pink textures are
+     * used while the 3rd Form modifier is held, the purple ones otherwise.
+     */
+    private static void drawBar(int x, int y, float pct, int rgb, boolean ready, boolean third, long tick) {
+        ResourceLocation background = third ? BAR_PINK_BG : BAR_PURPLE_BG;
+        ResourceLocation fillTexture = third ? BAR_PINK_FG : BAR_PURPLE_FG;
+
+        // Translucent black frame reaching 2 pixels beyond the bar on each side.
+        Gui.func_73734_a(x - 2, y - 2, x + BAR_W + 2, y + BAR_H + 2, 0x99000000);
+        HexFxTextureHelper.drawHudTexture(background, x, y, BAR_W, BAR_H, 0.88F, 0xFFFFFF);
+        // Example: pct 0.75 fills round(120 * 0.75) = 90 pixels; a fill under half a pixel
+        // draws nothing over the background.
+        int fill = Math.round(BAR_W * pct);
+        if (fill <= 0) return;
+        HexFxTextureHelper.drawHudTexture(fillTexture, x, y, fill, BAR_H, 0.96F, 0xFFFFFF);
+        // When ready, the tint alpha swings between 56 and 136 with the sine of world
+        // time; otherwise it stays at 56.
+        int a = ready ? 96 + (int) (40.0D * Math.sin(tick * 0.6D)) : 56;
+        Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(rgb, a));
+        // One-pixel highlight along the top edge of the fill.
+        Gui.func_73734_a(x, y, x + fill, y + 1, withAlpha(0xFFFFFF, 110));
     }
 
     private static void drawCentered(Minecraft mc, String text, int cx, int y, float scale, int argb) {
@@ -147,8 +173,7 @@
     }
 
     private static int withAlpha(int rgb, int alpha) {
-        if (alpha < 0) alpha = 0;
-        if (alpha > 255) alpha = 255;
+        alpha = Math.max(0, Math.min(255, alpha));
         // Alpha is clamped to 0..255 and put in the top byte over the low 24 bits of rgb, giving
         // the ARGB value that Gui's fill takes.
         return (alpha << 24) | (rgb & 0xFFFFFF);
